When binding an initiative-segment relation fails, the error does not say which row was involved. A duplicate on creation and a missing row on lookup both surface without the initiative id, segment id and version that were used. Worse, binding by the held key treats every finder failure as "no such row", so a broken lookup looks like a missing relation.

Duplicate and not-found errors should name the three key values, keep their exception types and retain the original error. Only a genuinely missing row should count as not found; any other finder failure there should reach the caller as a RemoteException naming the key.

There are three points where this bean asks the home for one particular row: the three-argument constructor calls create, instantiateEJB calls findByPrimaryKey with the key built from the initKey_ fields, and instantiateEJBByPrimaryKey calls it with the key from __getKey. At each point the bean knows the exact initiative id, segment id and version, and at none of them does that knowledge get into the error. The first two let whatever the home throws pass straight through. The third has an empty catch for FinderException and returns false.

The empty catch is the most serious part. FinderException is the general finder failure, and ObjectNotFoundException is the subclass that says the row is absent. Catching the general type means a query that breaks on the server gives the same false as a row that does not exist. Whatever calls the method then probably goes on to the initKey_ lookup, which may have no values set, so the eventual failure would concern the wrong key and the real cause would be gone.

I split that catch in two. ObjectNotFoundException still leaves createdByPK false, which is the documented answer for no match. Any other FinderException becomes a RemoteException with the key in its text and the finder failure nested inside. Simply letting the FinderException out would read more naturally, but the method declares only RemoteException, CreateException and NamingException. Widening the throws clause of a protected method that probably overrides one in the base class would likely not compile. RemoteException is already declared, so callers have to deal with it anyway. The key variable has to move out of the try block so that the handler can use it; the __getKey call itself stays inside.

For the constructor and instantiateEJB I only touch the specific cases, DuplicateKeyException and ObjectNotFoundException. Each is replaced by a new exception of the same class, so code that catches either of them, or the broader CreateException or FinderException, still lands in the same handler. I considered catching the broad types and rewrapping those as well, but that would flatten any more specific subclass the home might throw into its parent. Those other failures therefore keep travelling unchanged. The EJB exceptions offer a message constructor but none that takes a cause, so I attach the original with initCause before throwing.

Take a create for initiative 10001, segment 20002 and version "W", where the home reports a duplicate. Today the caller gets the home's exception with whatever text the container chose. With the new handling it gets a DuplicateKeyException reading "Initiative-segment relation already exists for initiativeId=10001, segmentId=20002, version=W", with the container's exception as its cause. This matters in practice because the campaign update command creates relations with version "W" from a segment id it works out itself, so the failing pair is not otherwise obvious from the exception.

Now take a held key with the same values and a lookup that fails with a plain FinderException. Today instantiateEJBByPrimaryKey returns false. Afterwards it throws a RemoteException whose text names the same three values. If the home throws ObjectNotFoundException instead, the result is false both before and after, and a null key also still gives false because no lookup takes place.

The wording of the key belongs in one place, so a small private method builds it from the key object, and the constructor makes a key through keyFromFields just for the message. String concatenation prints an unset part as null. That is useful in instantiateEJB: if a caller forgets setInitKey_segmentId and the home answers that nothing was found, the text shows segmentId=null and points straight at the mistake. I do not reject such keys up front, since that would alter when and how the failure occurs.

A test with a stubbed home should pin the exception class, the three values in the message and the attached cause for the duplicate and not-found cases. For the held key it should check that ObjectNotFoundException yields false, that a plain FinderException yields a RemoteException, and that a successful find still returns true. The comments describing swallowed finder errors also need correcting, because they would no longer be true.

@@ -40,12 +40,19 @@
 
 /**
  * Creates a new entity row through the home and keeps the generic reference. The typed reference
- * is narrowed later by ejbRef().
+ * is narrowed later by ejbRef(). A DuplicateKeyException from the home is raised again with the
+ * key values in its message and the original as its cause.
  */
 public InitiativeSegmentRelationAccessBean(Integer initiativeId, Integer segmentId, String version) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
 
 	this.__ejbRef = null;
-	this.ejbRef = ejbHome().create(initiativeId, segmentId, version);
+	try {
+		this.ejbRef = ejbHome().create(initiativeId, segmentId, version);
+	} catch (javax.ejb.DuplicateKeyException e) {
+		javax.ejb.DuplicateKeyException duplicate = new javax.ejb.DuplicateKeyException("Initiative-segment relation already exists for " + describeKey(keyFromFields(initiativeId, segmentId, version)));
+		duplicate.initCause(e);
+		throw duplicate;
+	}
 }
 
 /**
@@ -85,6 +92,13 @@
 
 public void setInitKey_version(java.lang.String newInitKey_version) {
 	initKey_version = newInitKey_version;
+}
+
+/**
+ * Lists the three key parts for use in error messages. A part that was never set shows as null.
+ */
+private java.lang.String describeKey(com.ibm.commerce.marketingcenter.objects.InitiativeSegmentRelationKey key) {
+	return "initiativeId=" + key.initiativeId + ", segmentId=" + key.segmentId + ", version=" + key.version;
 }
 
 protected String defaultJNDIName() {
@@ -118,8 +132,15 @@
 	if (ejbRef() != null) return;
 
 	com.ibm.commerce.marketingcenter.objects.InitiativeSegmentRelationKey key = keyFromFields(this.initKey_initiativeId, this.initKey_segmentId, this.initKey_version);
-	// A missing row raises FinderException to the caller here, unlike instantiateEJBByPrimaryKey.
-	ejbRef = ejbHome().findByPrimaryKey(key);
+	// A missing row raises ObjectNotFoundException to the caller here, unlike
+	// instantiateEJBByPrimaryKey, which returns false.
+	try {
+		ejbRef = ejbHome().findByPrimaryKey(key);
+	} catch (javax.ejb.ObjectNotFoundException e) {
+		javax.ejb.ObjectNotFoundException notFound = new javax.ejb.ObjectNotFoundException("No initiative-segment relation found for " + describeKey(key));
+		notFound.initCause(e);
+		throw notFound;
+	}
 
 }
 
@@ -138,21 +159,27 @@
 
 /**
  * Tries to bind using the key the base class holds from an earlier copy. Returns true when bound.
- * Returns false when that key is null or no row matches, since FinderException is swallowed.
+ * Returns false when that key is null or no row matches. Any other finder failure is raised as a
+ * RemoteException, since it does not show that the row is missing.
  */
 protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
 
 	if (ejbRef() != null) return true;
 	
 	boolean createdByPK = false;
+	com.ibm.commerce.marketingcenter.objects.InitiativeSegmentRelationKey key = null;
 	try {
-		com.ibm.commerce.marketingcenter.objects.InitiativeSegmentRelationKey key = (com.ibm.commerce.marketingcenter.objects.InitiativeSegmentRelationKey)__getKey();
+		key = (com.ibm.commerce.marketingcenter.objects.InitiativeSegmentRelationKey)__getKey();
 		
 		if (key != null) {
 			ejbRef = ejbHome().findByPrimaryKey(key);
 			createdByPK = true;
 		}
-	} catch (javax.ejb.FinderException e) { }
+	} catch (javax.ejb.ObjectNotFoundException e) {
+		// No row has this key, so the bean stays unbound and the result is false.
+	} catch (javax.ejb.FinderException e) {
+		throw new java.rmi.RemoteException("Lookup of initiative-segment relation failed for " + describeKey(key), e);
+	}
 	
 	return createdByPK;
 
